Every time the catalog arrives, the callback asks Picasso to download the icon of every entry in the list. Apps that show only the first few recommendations, or that run on metered or low-storage devices, still pay for the whole list. Apps need a way to cap how many icons are downloaded in advance after each fetch, or to turn prefetching off entirely, by calling `IxlaRelSaveLambda.setMaxPrefetchedIcons`. The default must stay as it is today, with every icon prefetched. The catalog text must still be cached in full whatever the limit.

Today `invoke` parses the JSON array into a list of `IxlaRelModel`. If that succeeds, it walks the whole list and, for each entry, builds an `https://` URI from `imagePath` and calls `picasso.load(parse).fetch()`. Only after that does it store the raw text in shared preferences. Nothing limits the loop, so the number of background downloads always equals the number of entries the server sends. The host app cannot say that it only shows a handful of them, or that it would rather not prefetch at all.

The class has a single shared `INSTANCE`, which `IxlaRelSdk` passes straight into `IxlaRelRequest`. The app never builds or configures this callback itself, so a constructor parameter or an instance field would be out of reach. An option on the class is therefore the only place an app can reach before the SDK fires the request. I'll add a static, volatile `maxPrefetchedIcons` with a public setter and getter. The callback probably runs on whatever thread the request completes on, while the app writes the value from its own thread, so volatile is the minimal correct choice. The default is a named constant, `UNLIMITED_PREFETCH` (-1), so the existing behaviour is unchanged for every app that never calls the setter.

The setter folds every negative value to `UNLIMITED_PREFETCH`. Zero means "prefetch nothing". A positive n means "prefetch the first n entries in list order". List order is the natural choice, because it is the order the server sent and probably the order the UI shows. I considered filtering entries by some other criterion, but the file has no other signal to go on. A count is the simplest option that covers both the "cap" and the "off" cases with one knob.

Inside `invoke`, I read the limit once into a local before the loop starts. If the app changes the setting while a batch is being prefetched, the batch still uses one consistent limit rather than stopping partway under a new value. A `fetched` counter goes up right after each `fetch()` call. At the top of each iteration, a small private helper `withinPrefetchLimit(fetched, limit)` decides whether to continue, returning true when the limit is negative or `fetched < limit`. When it returns false, the loop breaks. Because the check comes before `Picasso.get()`, a limit of zero does not even touch Picasso.

Caching must not depend on the limit. The second `if (list != null)` block, which writes `ixlaRelCacheKey`, stays as it is. The stored text is the full raw array, so `IxlaRelCache` still reads back every entry. The only difference is that icons beyond the limit are not warmed in Picasso's cache ahead of time, and they are probably loaded on demand when a view shows them. That also means I'm not touching the stored format or the parse rules, which the header comment promises match `IxlaRelCache`.

The header comment says Picasso is asked to "download each icon in advance". That becomes false once a limit is set, so I'll reword it to say all icons are downloaded unless a limit is set through `setMaxPrefetchedIcons`. The comment about parse failures still holds. When the list is null, the prefetch block is skipped entirely, as before.

Here is an example with a catalog of three valid entries, A, B and C. Under the present lines, `invoke` calls `fetch()` three times and then stores the text. With no setter call, the new lines read the limit as -1, `withinPrefetchLimit` is always true, and the result is again three fetches followed by the store. After `setMaxPrefetchedIcons(1)`, the first iteration sees fetched = 0 < 1 and fetches A. The second sees fetched = 1, which is not below 1, so it breaks. B and C are not prefetched, yet the stored text still contains all three entries. After `setMaxPrefetchedIcons(0)`, the loop breaks on its first check, no fetch happens, and the text is still stored.

For malformed input, for example an array whose second object lacks `domain`, `getString` throws. The result becomes a failure, the list is null, and neither prefetching nor storing happens, regardless of the limit. That matches today.

One edge is `setMaxPrefetchedIcons(-5)`. It is stored as -1, so `getMaxPrefetchedIcons` reports the documented constant rather than an arbitrary negative. A very large limit behaves like unlimited, since the loop runs out of entries first.

A test should pin down the following. With the default, every entry produces a prefetch. With a limit of n, exactly min(n, size) prefetches happen, and they happen to the leading entries. With zero, none happen. In every case the stored preference value equals the input text. The getter should return `UNLIMITED_PREFETCH` after any negative value is set. The test also needs to reset the static limit between cases, because it is process-wide state.

@@ -1,6 +1,7 @@
 /*
  * Callback for the fetched catalog text: it parses the JSON array into models, asks Picasso to
- * download each icon in advance, and, when parsing succeeds, stores the raw text under the key
+ * download the icons in advance (all of them unless a limit is set through
+ * setMaxPrefetchedIcons), and, when parsing succeeds, stores the raw text under the key
  * IxlaRelCache reads. Parsing follows the same field rules as IxlaRelCache, so whatever this
  * stores can be read back.
  */
@@ -33,6 +34,30 @@
      */
     public static final IxlaRelSaveLambda INSTANCE = new IxlaRelSaveLambda();
 
+    /**
+     * Value of the icon prefetch limit that means every icon in the list is fetched.
+     */
+    public static final int UNLIMITED_PREFETCH = -1;
+
+    // Written by the app and read on whatever thread runs the callback, hence volatile.
+    private static volatile int maxPrefetchedIcons = UNLIMITED_PREFETCH;
+
+    /**
+     * Limits how many icons are downloaded in advance after each fetch, in list order.
+     * Zero turns prefetching off; UNLIMITED_PREFETCH (or any negative value) fetches all,
+     * which is the default. The catalog text is cached in full either way.
+     */
+    public static void setMaxPrefetchedIcons(int max) {
+        maxPrefetchedIcons = max < 0 ? UNLIMITED_PREFETCH : max;
+    }
+
+    /**
+     * Current icon prefetch limit, UNLIMITED_PREFETCH when every icon is fetched.
+     */
+    public static int getMaxPrefetchedIcons() {
+        return maxPrefetchedIcons;
+    }
+
     public IxlaRelSaveLambda() {
         // Arity 1 for the one String argument.
         super(1);
@@ -60,7 +85,14 @@
         // text stays.
         List<IxlaRelModel> list = (List<IxlaRelModel>) (result instanceof Result.Failure ? null : result);
         if (list != null) {
+            // Read the limit once so a change made mid-loop does not split one batch.
+            int limit = maxPrefetchedIcons;
+            int fetched = 0;
             for (IxlaRelModel ixlaRelModel2 : list) {
+                if (!withinPrefetchLimit(fetched, limit)) {
+                    // Icons past the limit are not fetched here.
+                    break;
+                }
                 Picasso picasso = Picasso.get();
                 String imagePath = ixlaRelModel2.imagePath;
                 Uri parse = Uri.parse(StringHelper.newBuilder("https://").append(StringsKt.trim(String.valueOf(imagePath)).toString()).toString());
@@ -68,6 +100,7 @@
                 // fetch() downloads into Picasso's cache with no target, so later loads of the
                 // same URI can be served from it.
                 picasso.load(parse).fetch();
+                fetched++;
             }
         }
         if (list != null) {
@@ -91,4 +124,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while fewer than limit icons have been requested; a negative limit never stops.
+    private static boolean withinPrefetchLimit(int fetched, int limit) {
+        return limit < 0 || fetched < limit;
+    }
 }
